Code that holds a RootRibInteractor has no way to learn whether its screen is the settings flow, or with which SettingsFlowRibArgs that flow starts. That choice exists only inside the attach calls, so anyone who needs it must repeat the list of variants. Please make it readable as settingsFlowArgs, null for every other screen, while each variant keeps opening what it opens today.

Seven variants of RootRibArgs lead to router.settingsFlow: Settings, VehicleList, NavigationSettings, TbtNavigationSettings, AccountSettingsFlow, CommunicationsSettings and About. Each has its own branch that builds a SettingsFlowRibArgs inline and hands it straight to attach. The value is never kept, and args is private, so the interactor offers nothing to read. A host or a test that wants to know which settings section is being opened has to copy the mapping, and that copy can drift from these branches.

I want the mapping to exist once, as a public read-only property named settingsFlowArgs, with attachment reading from it. Its type is SettingsFlowRibArgs? rather than InitialState?, because plain Settings passes no InitialState at all. If I exposed only the state, null would have to mean both "settings flow with its defaults" and "not the settings flow". With the args type, null has only the second meaning. A property initialiser suits this better than a getter: args is a val fixed at construction, and the object a caller reads is then the same one that attach receives. The constructor keeps its single args parameter, so the Dagger component that provides this interactor needs no change.

In onRouterFirstAttach I keep the seven variants named in one shared branch instead of testing the property before the when. RootRibArgs is probably sealed, and naming every variant keeps the when exhaustive if the compiler checks for that. The cost is that the seven names appear in two places. If someone later adds a variant to the shared branch but forgets the mapping, the property is null there. I therefore use checkNotNull, which fails at once, whereas a safe call would silently attach nothing and leave an empty root.

Take CommunicationsSettings with some channelId c. At present its branch attaches settingsFlow with SettingsFlowRibArgs(InitialState.Communications(c)), and nobody outside can see that value. With the property, settingsFlowArgs holds exactly that object and the shared branch attaches it. For Settings, the property holds SettingsFlowRibArgs(), which is what its branch passes now. SoundSettings is the case most easily misread: despite its name, it attaches router.soundSettings, so settingsFlowArgs is null for it and its branch stays as it is. I say so in the property's comment.

The one difference in timing is that the args object is created when the interactor is constructed instead of at first attach. That should be harmless, since it is probably a plain value holder. A test should go through all seven variants, check the InitialState carried by settingsFlowArgs, including the channelId, and confirm that settingsFlow is attached with that same instance. It should also check that SoundSettings, and at least one variant unrelated to settings, give null and still attach their own child.

@@ -24,6 +24,21 @@
 ) : BaseRibInteractor<RootRibRouter>() {
 
     override val tag = "Root"
+
+    /**
+     * The args the settings flow is attached with, or null when args selects another screen.
+     * SoundSettings and other variants that have a child of their own also give null.
+     */
+    val settingsFlowArgs: SettingsFlowRibArgs? = when (args) {
+        is RootRibArgs.Settings -> SettingsFlowRibArgs()
+        is RootRibArgs.VehicleList -> SettingsFlowRibArgs(InitialState.VehicleList)
+        is RootRibArgs.NavigationSettings -> SettingsFlowRibArgs(InitialState.Navigation)
+        is RootRibArgs.TbtNavigationSettings -> SettingsFlowRibArgs(InitialState.TbtNavigation)
+        is RootRibArgs.AccountSettingsFlow -> SettingsFlowRibArgs(InitialState.Account)
+        is RootRibArgs.CommunicationsSettings -> SettingsFlowRibArgs(InitialState.Communications(args.channelId))
+        is RootRibArgs.About -> SettingsFlowRibArgs(InitialState.About)
+        else -> null
+    }
 
     override fun onRouterFirstAttach() {
         super.onRouterFirstAttach()
@@ -72,26 +87,14 @@
             is RootRibArgs.PersonalDataExport -> {
                 router.personalDataExport.attach()
             }
-            is RootRibArgs.Settings -> {
-                router.settingsFlow.attach(SettingsFlowRibArgs())
-            }
-            is RootRibArgs.VehicleList -> {
-                router.settingsFlow.attach(SettingsFlowRibArgs(InitialState.VehicleList))
-            }
-            is RootRibArgs.NavigationSettings -> {
-                router.settingsFlow.attach(SettingsFlowRibArgs(InitialState.Navigation))
-            }
-            is RootRibArgs.TbtNavigationSettings -> {
-                router.settingsFlow.attach(SettingsFlowRibArgs(InitialState.TbtNavigation))
-            }
-            is RootRibArgs.AccountSettingsFlow -> {
-                router.settingsFlow.attach(SettingsFlowRibArgs(InitialState.Account))
-            }
-            is RootRibArgs.CommunicationsSettings -> {
-                router.settingsFlow.attach(SettingsFlowRibArgs(InitialState.Communications(args.channelId)))
-            }
+            is RootRibArgs.Settings,
+            is RootRibArgs.VehicleList,
+            is RootRibArgs.NavigationSettings,
+            is RootRibArgs.TbtNavigationSettings,
+            is RootRibArgs.AccountSettingsFlow,
+            is RootRibArgs.CommunicationsSettings,
             is RootRibArgs.About -> {
-                router.settingsFlow.attach(SettingsFlowRibArgs(InitialState.About))
+                router.settingsFlow.attach(checkNotNull(settingsFlowArgs))
             }
             is RootRibArgs.SoundSettings -> {
                 router.soundSettings.attach()
